Background work that has to run periodically can only be built by having the task re-post itself with a delay. Such a task cannot be stopped reliably: if removal arrives while it is running, nothing is queued to remove and it schedules itself again. If the thread has been released in the meantime, that re-post even starts a fresh background thread that nobody expects. We want built-in support for repeating a task on the background thread at a given interval, first run after one interval, with the existing removal and release calls ending the repetition for good, even mid-run. One-shot delayed tasks must behave as they do now.

Today the only way onto the background thread is `postDelayedOnHandlerThread`, which queues a task for a single run. Anything periodic has to call it again from inside its own `run`. That pattern is in real use: `TimeCountHelper` posts itself with a delay of 500 and `AnchorTimeCountdownHelper` posts itself with 1000, and both are ended through `removeFromHandlerThread`.

The weakness is in what removal can reach. `removeFromHandlerThread` calls `removeCallbacks(task)`, which takes queued messages out of the queue. A task that is executing right now has already left the queue, so the call finds nothing, and a moment later the task posts itself again. The caller believes it is stopped and it isn't.

Release makes this worse. `postDelayedOnHandlerThread` creates a new `HandlerThreadHolder` whenever the static field is null, and release drops the holder. A self-posting task that is mid-run during release therefore brings a fresh thread into being and carries on there until somebody happens to release again. For a one-shot post, starting lazily after a release is the documented behaviour and I want to keep it, so the fix can't be to refuse posts after release.

Take a task with an interval of 500 that needs 20 ms per run and re-posts itself as its last step. It is posted at time 0 and starts at 500. At 505 the main thread removes it and releases the thread. Under the present code the removal matches nothing, the holder goes away, and at 520 the task calls `postDelayedOnHandlerThread(this, 500)`, which builds a second thread and runs the task again at about 1020. With a repetition owned by this class, the call at 505 sets a flag, the run finishes at 520, the flag is seen and nothing more is queued. No second thread appears.

So the repetition belongs here rather than in each task. I add `postRepeatingOnHandlerThread(task, intervalMs)`, which wraps the task in a small `RepeatingTask` and queues the wrapper. After each run the wrapper queues itself again unless it has been stopped. A single interval is enough: the first run comes one interval after the call, which matches how the self-posting helpers are probably started. I could take a separate initial delay as well, but I see no need for one yet.

The wrapper keeps the `Handler` it was created with instead of going back through the static methods. That matters for the release case: even if release slips in between the wrapper's check of the flag and its next post, the post goes to the old looper, which is quitting and rejects it. It can never reach the branch that starts a new thread. If only removal slips into that gap, one stale message may stay queued, but it finds the flag set at the top of `run` and returns without touching the task.

Removal needs to find the wrapper from the task the caller knows. I keep the active wrappers in a list on the holder, so the list lives and dies with its thread. Matching is by reference, because `removeCallbacks` compares runnables that way too, and every match is stopped, so a task started twice is ended by one call, just as all queued copies of a one-shot task are removed. The list is touched from the caller's thread and, when a task removes itself, from the background thread, so `CopyOnWriteArrayList` suits it: it is small, rarely changed, and can be modified while being iterated. The flag is volatile for the same reason.

On release I mark every wrapper as stopped before the looper quits. Order matters here, because `quitSafely` still runs messages that are already due. A repeating run that is due at that moment is therefore skipped, whereas a due one-shot task still runs there as before. I think that is the right reading of ending a repetition for good, and I put it in a comment. A run that has already begun is allowed to finish; nothing interrupts it.

The interval counts from the end of one run to the next, so with 500 ms and a 20 ms run the starts fall at about 500, 1020 and 1540. A slow task drifts rather than piling up, and a caller that shows elapsed time should read the clock instead of counting runs. An interval of 0 is passed on to `postDelayed` as is and repeats as fast as the queue allows, which is the caller's choice. The static holder has no lock around it today, and I leave that alone, since guarding it is a separate question that affects every method. The lazy start moves into a private method so both kinds of post share it, log text included.

A test should pin down removal between runs, removal from inside the task itself, and removal from another thread while the task is blocked mid-run, each followed by a wait longer than the interval with no further run. The same mid-run case with release should also check that no second background thread exists. One more should post a one-shot task after release and see it run, so the lazy restart stays covered.

@@ -1,6 +1,6 @@
 /*
- * Offers a main-thread handler and one lazily started background HandlerThread for delayed tasks.
- * The thread starts on the first postDelayedOnHandlerThread, and release quits its looper and
+ * Offers a main-thread handler and one lazily started background HandlerThread for delayed and
+ * repeating tasks. The thread starts on the first post to it, and release quits its looper and
  * drops the holder, so a later post starts a fresh thread. removeFromHandlerThread only reaches
  * tasks posted to the current thread.
  */
@@ -11,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LogHelper;
 
@@ -38,19 +41,43 @@
      * 在后台线程上延迟执行
      */
     public static void postDelayedOnHandlerThread(Runnable task, long delayMs) {
-        // The first delayed post creates and starts the background thread.
+        initHandlerThreadIfNeed();
+
+        handlerThreadHolder.handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 在后台线程上周期执行（首次执行在一个周期之后），直到被移除或线程被释放
+     */
+    public static void postRepeatingOnHandlerThread(Runnable task, long intervalMs) {
+        initHandlerThreadIfNeed();
+
+        RepeatingTask repeating = new RepeatingTask(task, intervalMs, handlerThreadHolder.handler);
+        handlerThreadHolder.repeatingTasks.add(repeating);
+        handlerThreadHolder.handler.postDelayed(repeating, intervalMs);
+    }
+
+    private static void initHandlerThreadIfNeed() {
+        // The first post creates and starts the background thread.
         if (handlerThreadHolder == null) {
             handlerThreadHolder = new HandlerThreadHolder();
             LogHelper.logLive("HandlerUtils-initHandlerThreadIfNeed");
         }
-
-        handlerThreadHolder.handler.postDelayed(task, delayMs);
     }
 
     public static void removeFromHandlerThread(Runnable task) {
         // If the thread was never started or has been released, there is nothing to remove.
         if (handlerThreadHolder != null) {
             handlerThreadHolder.handler.removeCallbacks(task);
+
+            // The flag also ends a repetition whose task is running right now.
+            for (RepeatingTask repeating : handlerThreadHolder.repeatingTasks) {
+                if (repeating.task == task) {
+                    repeating.stopped = true;
+                    handlerThreadHolder.handler.removeCallbacks(repeating);
+                    handlerThreadHolder.repeatingTasks.remove(repeating);
+                }
+            }
         }
     }
 
@@ -58,6 +85,11 @@
         boolean succeed = false;
 
         if (handlerThreadHolder != null) {
+            // Stop repeating tasks first, so that not even a run already due is carried out.
+            for (RepeatingTask repeating : handlerThreadHolder.repeatingTasks) {
+                repeating.stopped = true;
+            }
+
             // On API 18 and later, quitSafely still runs messages already due and drops later
             // ones; older releases use quit, which drops everything still queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -80,7 +112,36 @@
         boolean handleMessage(Message message);
     }
 
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long intervalMs;
+        // The handler of the thread it was posted to, so a repeat never starts a fresh thread.
+        private final Handler handler;
+        private volatile boolean stopped;
+
+        private RepeatingTask(Runnable task, long intervalMs, Handler handler) {
+            this.task = task;
+            this.intervalMs = intervalMs;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            task.run();
+
+            // The task may have been stopped during its own run.
+            if (!stopped) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+    }
+
     static final class HandlerThreadHolder {
+        private final List<RepeatingTask> repeatingTasks = new CopyOnWriteArrayList<RepeatingTask>();
         private Handler handler;
 
         private HandlerThreadHolder() {
